The personnel change screen never checks that ID numbers are unique. A member returned from the add screen can repeat the main person's ID number, or another member's, and the whole list is still handed back to the caller. In edit mode, a missing duty for the "高管" role also stops the next step only after the passed main member has already been overwritten with the form values.

Wanted:
- Reject a member whose ID number is already taken, whether it is being added or edited, and tell the user why.
- Refuse to return a list that contains the same ID number twice.
- Leave the passed member untouched whenever the next step fails.

Today the screen builds its result from two sources. The form holds the main person, and `list` holds the extra members that come back from the add screen under request code 9988. On RESULT_OK, `onActivityResult` appends any non-null member it receives. On 9999, it overwrites the entry at the returned position. Neither path compares the incoming member with anything already present. If the main person's number is 110105194912310021 and the add screen returns a member with the same number, the member is appended. When "下一步" is pressed, the list then goes back to the caller with that person twice: once as usertype "2" and once as the appended main member.

The same gap exists in edit mode. There `list` is filled from the usertype "2" entries passed in the "ass" extra, so whatever duplicates the caller stored come straight back. The "下一步" handler checks emptiness, phone format and ID format, and nothing else about the list. A change request that names the same person twice is very likely to be rejected later, or to create confusing records, so the screen should catch it where the data is entered.

The second weakness is in the edit branch of the "下一步" handler. The comment there already admits the problem: the duty check follows the setters. When the role is "高管" and no duty is picked, `tmpAm1` has already received the edited name, phone, ID number and role before the toast and the early return. `tmpAm1` is an element of the list the caller passed in, so the caller's object is probably left half-edited even though the step was refused. The new-entry branch has the same duty check. There it builds a fresh object, so the order does no harm, but the check is duplicated.

I want both the duty check and the new duplicate check to sit in the handler's single `else if` validation chain, right after the ID format check. Then every rule runs before either branch touches a member object. The two per-branch duty checks disappear, and so does the comment that describes the old order. The toast text "职位不能为空" stays exactly the same, and it still appears only after the emptiness and format checks pass, so the order of messages the user sees does not change. The condition is the same expression as before, `role.compareTo("高管") == 0` combined with `TextUtils.isEmpty(duty)`, so if `role` could ever be null the behaviour is no different from today.

I considered a larger rewrite that merges the two branches of the handler into one builder. They differ in meaningful ways, though:
- One reuses `tmpAm1`, or builds a member whose transferer comes from the first list member when there is one.
- The other always creates a member with the session transferer plus one.
- They return 191 and 190 respectively.

Folding them together buys little and risks changing what the caller gets. Hoisting only the validation keeps both branches' results exactly as they are and fixes the in-place mutation.

For comparing numbers I normalise them first: trim the spaces, then uppercase. The format regex accepts a trailing X or x, so "11010519491231002x" and "11010519491231002X" are the same person and must count as a duplicate. A null or empty number normalises to the empty string and is skipped. Members coming from elsewhere might lack a number, and treating two blanks as a clash would block a valid submission for the wrong reason.

Two helpers cover the two moments.

The first runs when "下一步" is pressed:
- It seeds a set with the form's number.
- It walks `list`, adding each member's number.
- It reports a clash as soon as an add fails.

At that moment the main member has not been appended yet in either branch. In edit mode `tmpAm1` is never part of `list`, because only usertype "2" entries are copied into it. So the main person is counted exactly once, through the form field.

The second runs when a member comes back under 9988:
- It compares the member's number with the form's number.
- It compares it with every listed member except the position being replaced.

The skipped position matters for the 9999 path. A member who is edited without changing their number must not collide with their own old entry. For RESULT_OK I pass -1, which matches no index.

When a returned member is rejected, the list stays as it was and a toast explains why, with separate wording for a refused addition and a refused replacement. I do not reopen the add screen automatically. The user can simply add again, and a surprise screen is worse than a clear message.

A remaining edge case: the main person's number can be typed after members were added, and can then match one of them. The 9988 check cannot catch that, because the field was different at the time. The "下一步" check does catch it, since it compares the current form value with the whole list. That final check is the real guarantee. The check on return is there to give earlier feedback.

Examples with the old and new behaviour:

| Situation | Today | After the change |
|---|---|---|
| Form 110105194912310021, add screen returns a member with 110105194912310021 | Appended; pressing next returns a list with that number twice, under 190 | Member not appended, toast shown, list unchanged |
| Edit mode, two usertype "2" members with 11010519491231002x and 11010519491231002X, valid form | Returns all three under 191 | Duplicate toast; nothing returned |
| Edit mode, role "高管" with no duty | `tmpAm1` has already taken the form's name before the toast | `tmpAm1` untouched when the toast appears |

The two new helpers need `HashSet` and `Set`, so both imports join the existing java.util group in alphabetical order. Nothing else outside the handler, the 9988 case and the helpers needs to change:
- `AddLegalPerson` only validates the form and passes role and duty, so it holds no member to compare.
- The item click only checks the duty, writes it into the tapped member and opens the edit screen.

The result extras "assignee" and "position", and the codes 190 and 191, are unchanged. The callers, `ChangeManagerActivity` and `ChangeManager2Activity`, launch this screen with the same extras as before and receive the same shape back whenever the data is clean.

A test should pin down the following:
- A RESULT_OK member whose number equals the form's number leaves the list size unchanged.
- A 9999 result that keeps the same number at its own position replaces the entry.
- A 9999 result that takes another member's number leaves that entry as it was.
- Pressing next with a case-only difference between two listed numbers produces no result.
- Pressing next with role "高管" and an empty duty in edit mode leaves the passed member's username as it was.
- A clean submission still finishes with 190 or 191 and a list whose last element is the main person.

@@ -48,8 +48,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChangeLegalPersonActivity extends BaseActivity implements View.OnClickListener {
     private EditCancel et_name, et_phone, et_idcard;
@@ -397,6 +399,13 @@
                     toast("变更前人员电话号码格式有误");
                 }else if(!et_idcard.getText().toString().trim().matches("(^\\d{15}$)|(^\\d{17}[0-9Xx]$)")) {
                     toast("变更前人员身份证格式有误");
+                } else if (role.compareTo("高管") == 0 && TextUtils.isEmpty(duty)) {
+                    // Checked before either branch builds or edits a member, so a refused step
+                    // leaves the passed tmpAm1 untouched.
+                    toast("职位不能为空");
+                } else if (findDuplicateCardnum(et_idcard.getText().toString()) != null) {
+                    // The main person and every listed member must carry distinct ID numbers.
+                    toast("人员身份证号重复,请检查");
                 } else if (type != null && type.compareTo("10") == 0) {
                     // tmpAm1 is only set when the passed members contained a usertype "1" entry;
                     // the passed object is edited in place, or a new one is built when there is
@@ -418,14 +427,6 @@
                     am.setUsertel(et_phone.getText().toString());
                     am.setCardnum(et_idcard.getText().toString());
                     am.setMemberrole(role);
-                    // The duty check follows the setters, so on this early return tmpAm1 already
-                    // carries the edited name, phone, number and role.
-                    if (role.compareTo("高管") == 0) {
-                        if (TextUtils.isEmpty(duty)) {
-                            toast("职位不能为空");
-                            return;
-                        }
-                    }
                     // The main person is appended after the usertype "2" members, so it ends up
                     // last in the returned list.
                     list.add(am);
@@ -459,12 +460,6 @@
                     if (mSession.getGroupId() != null && !mSession.getGroupId().isEmpty()) {
                         am.setGroupid(Integer.parseInt(mSession.getGroupId()));
                     }
-                    if (role.compareTo("高管") == 0) {
-                        if (TextUtils.isEmpty(duty)) {
-                            toast("职位不能为空");
-                            return;
-                        }
-                    }
                     list.add(am);
                     for (Actiongroupmembers a : list) {
                         a.setMemberrole(role);
@@ -505,6 +500,59 @@
             OkHttpUtils.JoinGroups(Config.BASE_URL.get(mSession.getDistrict()) + "/web/sendmsg.do", params);
         }
     }
+    /**
+     * Normalises an ID number for comparison: surrounding spaces are ignored and a trailing x
+     * matches X. A null number becomes the empty string.
+     */
+    private String normalizeCardnum(String cardnum) {
+        if (cardnum == null) {
+            return "";
+        }
+        return cardnum.trim().toUpperCase();
+    }
+
+    /**
+     * Returns the first ID number that occurs more than once among the main person's number and
+     * the listed members, or null when all are distinct. Empty numbers are skipped.
+     */
+    private String findDuplicateCardnum(String mainCardnum) {
+        Set<String> seen = new HashSet<>();
+        String main = normalizeCardnum(mainCardnum);
+        if (!main.isEmpty()) {
+            seen.add(main);
+        }
+        for (Actiongroupmembers a : list) {
+            String c = normalizeCardnum(a.getCardnum());
+            if (c.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a member returned from the add screen repeats the form's ID number or that of
+     * another listed member; skipPosition is the entry being replaced, -1 when adding.
+     */
+    private boolean isCardnumTaken(Actiongroupmembers member, int skipPosition) {
+        String c = normalizeCardnum(member.getCardnum());
+        if (c.isEmpty()) {
+            return false;
+        }
+        if (c.equals(normalizeCardnum(et_idcard.getText().toString()))) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != skipPosition && c.equals(normalizeCardnum(list.get(i).getCardnum()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //联系人返回值
     public void onEventMainThread(HttpEvent event) {
         MyHttpResponse response = event.getResponse();
@@ -566,19 +614,29 @@
 
             case 9988:
                 // RESULT_OK appends a newly created member; 9999 replaces the entry at the
-                // returned position, which defaults to 0 if the extra is missing.
+                // returned position, which defaults to 0 if the extra is missing. A member whose
+                // ID number is already used by the form or another entry is refused and the list
+                // stays as it was.
                 if (resultCode == RESULT_OK) {
                     Actiongroupmembers assignee = (Actiongroupmembers) data.getSerializableExtra("assignee");
                     if (assignee != null) {
-                        list.add(assignee);
-                        adapter.notifyDataSetChanged();
+                        if (isCardnumTaken(assignee, -1)) {
+                            toast("该身份证号已存在,未添加");
+                        } else {
+                            list.add(assignee);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }else if (resultCode == 9999){
                     int position = data.getIntExtra("position", 0);
                     Actiongroupmembers assignee = (Actiongroupmembers) data.getSerializableExtra("assignee");
                     if (assignee != null) {
-                        list.set(position,assignee);
-                        adapter.notifyDataSetChanged();
+                        if (isCardnumTaken(assignee, position)) {
+                            toast("该身份证号已存在,未修改");
+                        } else {
+                            list.set(position,assignee);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 break;
